When an FFmpeg run for the video cutter finishes, the success handling spells out the same "hide the progress overlay, register the output file with the media scanner, open the player with the output path" sequence four times: after the interstitial is dismissed, when no ad is available, below the ad threshold, and offline. The cancel and failure branches also repeat the same "hide overlay, delete partial output" steps. Any change to how the player is opened or how a partial file is cleaned up has to be made in several places. Collapse the duplication without changing behaviour.

The callback branches on the return code. For 0 it counts the success and checks connectivity. It then takes one of four routes to the player. If an interstitial is loaded and the activity is at least STARTED, it shows the ad and opens the player from onAdDismissed. If the count is over the limit but no ad can be shown, it requests one and opens the player at once. Below the limit it opens the player directly. Offline it shows a toast and opens the player. For 255 and for any other nonzero code it hides the overlay and removes the partial output file. The only difference between those two is the message that gets logged.

All four success routes end in the same five statements. They set progressView to GONE, construct a MediaScanNotifier for new File(outputPath), build an Intent for VideoPlayerActivity, put outputPath under "sharepath", and call startActivity. Inside the anonymous callback every reference is spelled FFmpegExecutionHandler.this.activity. That makes the copy there the longest and the hardest to compare with the others. Two of the copies reach the overlay through the local videoCutterActivity rather than this.activity, but that local is assigned from this.activity, so they are the same object. The cancel and failure branches each build the File twice, once for exists() and once for delete(), and otherwise match each other line for line.

The fix is to move each repeated sequence into one private method on the handler: one that opens the player and one that discards the output. Each branch then states only what is specific to it. That is the ad bookkeeping, the toast, the early returns, and the message text. The shared step becomes a single call.

The code suggests another approach. I could restructure the success branch so that every route falls through to a single tail that opens the player. That does not work cleanly. The ad route must not open the player until dismissal, and the offline route must return before the log line. A shared tail would need a flag to suppress it on the ad route and another way to skip the log on the offline route. That adds state instead of removing it. A helper called from each route keeps the existing control flow, including both returns, exactly as it is.

For the anonymous FullScreenAdCallback, I call the helper as FFmpegExecutionHandler.this.openPlayer(). This matches how the callback already refers to the outer instance. It also makes it obvious that the method belongs to the handler and not to the callback interface. A private method of the enclosing class is reachable from the inner class, so no visibility change is needed.

Order inside the helper matters, and I keep it exactly as it is in every copy. The overlay is hidden first, the scanner is created next, and then the intent is built and started. In onAdDismissed the lines before the player opens stay in place and in the same order: reload the ad, clear isAdShowing, store "mytime", reset adClickCount. The log line after it also stays. On the no-ad-available route, loadInterstitial and the isAdShowing reset still come before the player opens. The adClickCount is still left alone there, so the next success tries the ad again.

Two comments inside onAdDismissed describe the shared steps: the one about the scanner being created before the player starts on every success path, and the one about the "sharepath" extra. Once those steps live in the helper, the comments belong there. I fold them into the helper's own comment so they stay true. The comment after the ad is shown still holds: the handler returns early because onAdDismissed hides the overlay and opens the player later. The header comment and the offline comment about opening the player "as on the no-ad path" also remain accurate.

For the cleanup helper I create the File once and use it for both exists() and delete(). This changes nothing observable. Both old calls built a File from the same outputPath, and File construction has no side effects. The return value of delete() was ignored before and is still ignored. The message assignments stay in their branches. The 255 branch still logs "Async command execution cancelled by user.". The other branch still formats "Async command execution failed with returnCode=%d." with the code. The final Log.e under "mobile-ffmpeg" stays where it is.

Callers are unaffected. VideoCutterActivity constructs the handler with new FFmpegExecutionHandler(this). The constructor and the public activity field stay, and the new methods are private. The statements that compute a time and read "mytime" without using the result, and the unread adShowing local, are outside this task. I leave them exactly as they are, since progressTracker is defined elsewhere and I am not going to reason about its side effects here.

Take a run that finishes with returnCode 0 while online, with adClickCount below adClickLimit after the increment. Today the else branch hides the overlay through videoCutterActivity, creates the scanner, starts VideoPlayerActivity with "sharepath" set to outputPath, and falls through to log "Async command execution completed successfully.". With the helper the same branch calls openPlayer(). That hides the same overlay, creates the same scanner, and starts the same intent, and the same message is then logged.

Now take returnCode 255 with an existing partial file at outputPath. Today the branch hides the overlay, checks new File(outputPath).exists(), deletes it through a second File, and logs "Async command execution cancelled by user.". With the helper, discardOutput() hides the overlay, finds the file exists and deletes it, and the same message is logged. For returnCode 1 the only difference is the logged text, "Async command execution failed with returnCode=1.", both before and after.

Edge cases worth pinning down in a test follow the early returns. On the ad route, the player must open exactly once, from onAdDismissed, and onAdFailedToShow must also lead there. The helper does not change that, since onAdFailedToShow still just calls onAdDismissed. On the offline route the player must open and nothing must be logged, because the return right after the helper call is kept. When the output file does not exist on cancel or failure, no deletion is attempted and the overlay is still hidden.

A test around this handler should assert four things for each return code. It should check that progressView ends up GONE and whether VideoPlayerActivity was started with "sharepath" equal to outputPath. It should check whether the output file still exists and which message, if any, was logged. Running that before and after the refactor should give identical results for the online-below-limit, online-over-limit-without-ad, offline, 255 and generic-failure cases.

@@ -68,15 +68,7 @@
                                 int nowSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                 FFmpegExecutionHandler.this.activity.progressTracker.putInt("mytime", nowSeconds);
                                 AdsConfig.adClickCount = 0;
-                                FFmpegExecutionHandler.this.activity.progressView.setVisibility(View.GONE);
-                                // Created for the output file before the player starts, as on
-                                // every success path.
-                                new MediaScanNotifier(FFmpegExecutionHandler.this.activity, new File(FFmpegExecutionHandler.this.activity.outputPath));
-                                Intent intent = new Intent(FFmpegExecutionHandler.this.activity, VideoPlayerActivity.class);
-                                // The player receives the output path under the extra key
-                                // sharepath.
-                                intent.putExtra("sharepath", FFmpegExecutionHandler.this.activity.outputPath);
-                                FFmpegExecutionHandler.this.activity.startActivity(intent);
+                                FFmpegExecutionHandler.this.openPlayer();
                                 // Logged here because the ad path returns before the shared log at
                                 // the end of onExecuted.
                                 Log.e("mobile-ffmpeg", "Async command execution completed successfully.");
@@ -100,48 +92,51 @@
                     // The counter is not reset, so the next success tries again.
                     AdsConfig.loadInterstitial(videoCutterActivity);
                     AdsConfig.isAdShowing = false;
-                    this.activity.progressView.setVisibility(View.GONE);
-                    new MediaScanNotifier(this.activity, new File(this.activity.outputPath));
-                    Intent intent = new Intent(this.activity, VideoPlayerActivity.class);
-                    intent.putExtra("sharepath", this.activity.outputPath);
-                    this.activity.startActivity(intent);
+                    openPlayer();
                 } else {
                     // Below the threshold there is no ad: straight to the player.
-                    videoCutterActivity.progressView.setVisibility(View.GONE);
-                    new MediaScanNotifier(this.activity, new File(this.activity.outputPath));
-                    Intent intent = new Intent(this.activity, VideoPlayerActivity.class);
-                    intent.putExtra("sharepath", this.activity.outputPath);
-                    this.activity.startActivity(intent);
+                    openPlayer();
                 }
                 // Set only on the online paths; the offline branch returns before the log.
                 message = "Async command execution completed successfully.";
             } else {
                 Toast.makeText(videoCutterActivity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                videoCutterActivity.progressView.setVisibility(View.GONE);
-                new MediaScanNotifier(this.activity, new File(this.activity.outputPath));
-                Intent intent = new Intent(this.activity, VideoPlayerActivity.class);
-                intent.putExtra("sharepath", this.activity.outputPath);
-                this.activity.startActivity(intent);
+                openPlayer();
                 return;
             }
         } else if (returnCode == 255) {
             // Return code 255 is reported as a user cancel, and the partial output file is removed
             // if it exists.
-            this.activity.progressView.setVisibility(View.GONE);
-            if (new File(this.activity.outputPath).exists()) {
-                new File(this.activity.outputPath).delete();
-            }
+            discardOutput();
             message = "Async command execution cancelled by user.";
         } else {
             // Any other nonzero code is a failure, handled like a cancel apart from the message;
             // returnCode 1, for example, logs "failed with returnCode=1.".
-            this.activity.progressView.setVisibility(View.GONE);
-            if (new File(this.activity.outputPath).exists()) {
-                new File(this.activity.outputPath).delete();
-            }
+            discardOutput();
             message = String.format("Async command execution failed with returnCode=%d.", Integer.valueOf(returnCode));
         }
         // Reached by cancel, by failure and by the online success paths that skip the ad.
         Log.e("mobile-ffmpeg", message);
     }
+
+    // Every success path ends here: hides the progress overlay, creates a MediaScanNotifier for
+    // the output file before the player starts, and opens VideoPlayerActivity, which receives the
+    // output path under the extra key sharepath.
+    private void openPlayer() {
+        this.activity.progressView.setVisibility(View.GONE);
+        new MediaScanNotifier(this.activity, new File(this.activity.outputPath));
+        Intent intent = new Intent(this.activity, VideoPlayerActivity.class);
+        intent.putExtra("sharepath", this.activity.outputPath);
+        this.activity.startActivity(intent);
+    }
+
+    // Shared by the cancel and failure paths: hides the progress overlay and deletes the partial
+    // output file if it exists.
+    private void discardOutput() {
+        this.activity.progressView.setVisibility(View.GONE);
+        File output = new File(this.activity.outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
